The countdown on the welcome intro screen keeps running after the user has left it. If they press Back, or switch to another app, the timer still reaches zero and tries to open the home screen, even though nobody is looking at the intro any more. If the screen is recreated part-way through, a fresh five-second countdown starts while the old one is still going, so home can be opened twice.

The countdown should only run while the intro is in front of the user, and should carry on from the time left when they come back, including after recreation.

The countdown is a local variable in onCreate. It is built with 5 * 1000 milliseconds and one-second ticks, started at once, and then nothing holds on to it. Once onCreate returns, no other method of the activity can reach it, so nothing can stop it. It runs to the end whatever happens to the screen in the meantime, and at the end onFinish clears the label and calls nextScreen.

That is harmless if the user sits and watches. It goes wrong when they leave. The isFirstTime flag is described as being set by the first navigation, so that the timer, the skip button and the image tap cannot each launch a screen. Pressing Back is not one of those three, so the flag stays false, and when the time is up nextScreen treats the timer as the first navigation and opens HomeActivity for someone who has just walked away.

Take the user who presses Back just after a tick of 3000. The label reads 3. Today the timer carries on through the remaining ticks, and about three seconds later onFinish runs and nextScreen tries to start HomeActivity. Switching to another app has the same effect, although some Android versions may block a start from the background. With the new code, onPause cancels the timer as the screen leaves the front, so onFinish never comes and nothing opens.

Recreation is the second case. The flag is an instance field, so an old instance and its replacement each have their own copy. The old timer still refers to the old instance and can launch home from there, while the new onCreate begins again at 5000. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes can recreate a screen as well, and so can the system reclaiming the process, so I want it handled regardless.

The smallest remedy would be to cancel in onDestroy. That stops the stray launch after Back, but not the one after switching apps, because a backgrounded activity is usually not destroyed. Checking isFinishing before navigating has the same gap. A plain cancel on leaving is not enough either: the user would come back to an intro whose label is frozen and which never moves on by itself. So the countdown needs to be both stopped and resumed.

I therefore tie it to onResume and onPause. The choice against onStart and onStop is deliberate. After Back, onStop may arrive noticeably later than onPause, and a timer close to its end could still fire in between. onPause also comes before the state is saved on every Android version, so the saved value is already settled by then. The price is that the countdown also waits while something like a system dialog covers the intro, which I think is right, since the user is not looking at the image at that moment.

CountDownTimer has no pause of its own, so each resume needs a new timer built with the time that is left. I keep that in a field, millisLeft, which starts at the full five seconds and is refreshed on every tick. The timer becomes a field too, so that onPause can cancel it. A first visit behaves as before: onResume follows onCreate, the timer starts at 5000, and the first tick shows much the same value as today.

Taking the time from the last tick, rather than measuring the exact moment of the pause, means a resumed countdown can repeat up to one second. I accept that. It also means the label comes back with the number the user last saw. If the last tick reported 2998, the label showed 2; on return the new timer starts from 2998 and its first tick shows 2 again, give or take a millisecond or so. Tracking a deadline against the system clock would be more exact, but for an intro image it buys nothing.

For recreation, onSaveInstanceState puts millisLeft into the bundle and onCreate reads it back when there is one. With the same 2998, the replacement screen today starts from 5000 and shows 5 or 4; with the change it picks up at 2998 and shows 2. The old instance has had its timer cancelled in onPause, so only one countdown remains and home opens once. When the bundle is null, as on a normal launch, the field keeps its default of five seconds.

There are a few edges to consider. If the last tick left less than a second, say 995, the resumed timer shows 0 and then finishes, just as an uninterrupted one can. When the skip button or the image tap navigates, the activity pauses as the next screen comes up, so the timer is cancelled there as well; any tick in the short gap before that only touches the label, and the isFirstTime guard still covers a late finish. onPause can cancel without a null check, because it only ever follows an onResume that has set the timer.

I declare the lifecycle overrides public, in line with the onCreate already here, which also compiles whatever visibility the base class has given them. Each calls super. The text handling inside the timer stays the same: whole seconds on each tick, an empty label at the end, then nextScreen. SplashActivity opens this screen with an ordinary intent, and neither that nor the extras this screen reads are affected.

A test should drive the activity through its lifecycle with a controlled main looper. It should pause after two ticks, let ten seconds pass and check that no activity has been started; resume and check that the label goes on from the earlier number and that HomeActivity opens exactly once at the end; and recreate the activity part-way through and check that the new instance does not begin at five seconds again and that only one launch takes place. A straight run without interruption should still reach HomeActivity after about five seconds.

@@ -3,7 +3,8 @@
  * image, type, address and title come from intent extras. The timer and the skip button both go
  * through nextScreen. When the type is "2", tapping the loaded image opens IntroWebViewActivity
  * instead. The isFirstTime flag lets only the first of these navigations run, so later timer ticks
- * or taps do nothing.
+ * or taps do nothing. The countdown runs only while this screen is in front: it stops in onPause,
+ * goes on with the time left in onResume, and keeps that time when the activity is recreated.
  */
 package com.live.poco.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +35,15 @@
  * This is Welcome intro screen
  */
 public class WelcomeIntroActivity extends BaseNavigableActivity {
+    private static final long INTRO_MILLIS = 5 * 1000;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
     private ActivityWelcomIntroBinding activityWelcomIntroBinding;
+    /**
+     * Time left as of the last tick. It outlives each timer, so that a countdown stopped in onPause
+     * can go on from here.
+     */
+    private long millisLeft = INTRO_MILLIS;
+    private CountDownTimer timer;
     /**
      * Set to true by the first navigation, so the timer, the skip button and the image tap cannot
      * each launch a screen.
@@ -52,6 +62,10 @@
         introImage = getIntent().getStringExtra("image");
         introURL = getIntent().getStringExtra("url");
         introTitle = getIntent().getStringExtra("title");
+        // A recreated screen goes on with the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, INTRO_MILLIS);
+        }
         activityWelcomIntroBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcom_intro);
         // The tap listener is attached only after the image is ready, so taps during loading or
         // after a failed load do nothing. Both callbacks return false so that Glide still shows
@@ -86,11 +100,41 @@
                     }
                 })
                 .into(new DrawableImageViewTarget(activityWelcomIntroBinding.introImageView));
-        // Counts down 5000 ms in ticks of one second. The label shows the whole seconds left; for
-        // example, 4999 ms left shows 4.
-        CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
+        // The countdown itself is started in onResume.
+        activityWelcomIntroBinding.linearLayoutSkip.setOnClickListener(view -> {
+            nextScreen();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the timer would still open HomeActivity after the user has pressed Back or
+        // switched to another app.
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Counts down the time left in ticks of one second. The label shows the whole seconds left; for
+     * example, 4999 ms left shows 4.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 activityWelcomIntroBinding.secondCountTV.setText("" + millisUntilFinished / 1000);
             }
 
@@ -103,9 +147,6 @@
 
         };
         timer.start();
-        activityWelcomIntroBinding.linearLayoutSkip.setOnClickListener(view -> {
-            nextScreen();
-        });
     }
 
     /**
